The game keeps every player's laid-down table hands, but nothing outside it can read them. A screen that shows the table, or a test checking a lay-down, cannot tell how many table hands a player has or what cards are in them. Please expose both.

Today the game holds the table hands in `tableHands`, one list per player. Only `addHandCardsToNewTableHand`, `addHandCardsToOldTableHand`, `startNewHand` and `calculateScores` ever use that list. The public side offers `getPlayerHand` and `getTopWastePileCard`, so a display can draw a player's hand and the waste pile. It cannot draw the melds that were laid down. A caller that wants to add to an old table hand has to pass a `pile` number it has no way to check. Tests can only look at the boolean that `addHandCardsToNewTableHand` returns. They cannot look at the resulting table hand.

I plan to add two read accessors beside `getPlayerHand`. One gives the count of a player's table hands. The other gives a single table hand by player and pile number, or null when the pile number is out of range. I considered returning the whole `ArrayList`, but that would expose a raw list of objects that callers must cast. It would also let them insert invalid table hands and skip `isValid`. Returning a copy would protect the list. However, `getPlayerHand` already hands out the live `Hand`, so returning the live `TableHand` matches the class's existing style. Callers are only expected to read it.

`addHandCardsToOldTableHand` already does the same bounds check and cast inline. I will let it use the new lookup, so the range rule lives in one place. Its behaviour stays the same: a `pile` below 0, or at or above the size, still returns false before any card is touched. An out-of-range player index still throws, as it does everywhere else in the class.

As an example, take a two-player game where player 0 successfully lays down hand indexes 3, 4 and 5. `getTableHandCount( 0 )` then gives 1, and `getTableHand( 0, 0 )` gives a table hand whose `getSize()` is 3. `getTableHand( 0, 1 )` and `getTableHand( 0, -1 )` both give null. `getTableHandCount( 1 )` gives 0. After `startNewHand` clears the lists, every count is back to 0. A test should pin down the count after a lay-down, the null results at both ends of the range, and the reset after a new hand.

@@ -56,6 +56,23 @@
 
   public Hand getPlayerHand( int i ) {
     return players[i].getHand();
+  }
+
+  /**
+   * @return how many table hands the player has laid down.
+   */
+  public int getTableHandCount( int player ) {
+    return tableHands[player].size();
+  }
+
+  /**
+   * @return the player's table hand number pile, or null if there is none.
+   */
+  public TableHand getTableHand( int player, int pile ) {
+    if ( pile < 0 || pile >= tableHands[player].size() ) {
+      return null;
+    }
+    return (TableHand)tableHands[player].get( pile );
   }
 
   /**
@@ -149,10 +166,10 @@
    * They are kept only if the table hand stays valid.
    */
   public boolean addHandCardsToOldTableHand( int player, int[] indexes, int pile, int placement ) {
-    if ( pile < 0 || pile >= tableHands[player].size() ) {
+    TableHand old = getTableHand( player, pile );
+    if ( old == null ) {
       return false;
     }
-    TableHand old = (TableHand)tableHands[player].get( pile );
     TableHand th = new TableHand();
     if ( placement == BACK ) {
       addHandCards( th, player, indexes );
